Every tab title in the quote tab bar can always be tapped. A screen that has no content for one tab can only leave that tab out or let the tap lead nowhere. Let a tab be marked as unavailable: its title looks dimmed and taps on it do nothing, while its selected colour and divider still show. Tabs are available unless told otherwise, and existing ones look and behave as today.

A TabItem carries its title, isSelect and an optional callback, and nothing else. On bind, isSelect picks the title colour and decides whether the divider is visible, and then itemView gets a click listener whatever the item is. So there are two looks, selected and not selected, and both accept taps. A screen that cannot serve one of its tabs has no way to say so through the item.

I add a second flag, isEnabled, which starts as true, and a setter that returns the item so that it chains like setCallBack. StockTabLayout builds its five tabs with the two-argument constructor followed by setCallBack, so I leave that constructor alone instead of giving it a third parameter. Two bare booleans side by side would also be easy to swap. I call the setter setTabEnabled because RecyclerItem may have a general enabled setter of its own; I still have to check that, and the longer name avoids a clash either way.

For the taps I use the view's own enabled state. A disabled itemView does not run its click listener on touch, so nothing the listener does happens, and accessibility services are told that the row is disabled. A check inside the listener would stop the callback but still present the tab as usable. Because itemView stays clickable, it also consumes the touch, so the tap does not fall through to whatever is behind it. For the look I dim tvName instead of choosing a third colour. The unselected title already uses the hint colour, so another grey would be hard to tell apart, and alpha works with either colour. I set it on the title and not on itemView because the default RecyclerView animations change the alpha of the row itself.

Holders are reused, so both properties have to be written on every bind, in both directions. Otherwise a row that once showed a disabled tab would stay dim and dead for the next item. Take an unselected tab at position 4. Today it gets the hint colour and a hidden divider, and a tap reaches the listener. With the new lines and no call to the setter, it gets alpha 1 and an enabled row, so it acts the same. After setTabEnabled(false) it keeps the hint colour and hidden divider, has alpha 0.4, and a tap does nothing. A disabled tab that is also selected keeps the rise colour and its divider, with only the title dimmed.

The setter changes the flag alone, so a tab already on screen needs another bind before it reacts; its comment says so. Disabling a tab does not stop a pager from moving to the matching page, which is for the owning layout to decide. A test should bind one holder to a disabled item and then to a default one, checking alpha and enabled state after each. It should send touch events rather than call performClick, since performClick runs the listener even on a disabled view.

@@ -1,7 +1,8 @@
 /*
  * List item for one tab title with a selected flag. When selected, its holder paints the title in
  * the rise color and shows the divider; otherwise it uses the hint color and hides the divider. A
- * tap reports the bound position to the optional callback.
+ * tap on an enabled tab reports the bound position to the optional callback. A disabled tab keeps
+ * its selected or unselected look, but its title is dimmed and taps on it do nothing.
  */
 package com.telrobex.stock.quote.items;
 
@@ -15,12 +16,25 @@
 
 public class TabItem extends RecyclerItem<String> {
 
+    /** Title opacity of a disabled tab; an enabled one is fully opaque. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private boolean isSelect;
+    private boolean isEnabled = true;
     private CallBack callBack;
 
     public TabItem(String s, boolean isSelect){
         super(s);
         this.isSelect = isSelect;
+    }
+
+    /**
+     * Marks the tab as available or not; tabs are enabled by default. Only changes the flag, the
+     * view follows on the next bind. Returns this for chaining.
+     */
+    public TabItem setTabEnabled(boolean enabled){
+        this.isEnabled = enabled;
+        return this;
     }
 
     /**
@@ -68,6 +82,11 @@
                     ? getResources().getColor(R.color.stock_rise)
                     : getResources().getColor(R.color.stock_text_hint));
             div.setVisibility(item.isSelect ? View.VISIBLE : View.GONE);
+            // Holders are reused, so both states are written on every bind. Only the title is
+            // dimmed, since item animations change the alpha of itemView.
+            tvName.setAlpha(item.isEnabled ? 1f : DISABLED_ALPHA);
+            // A disabled view does not run its click listener on touch.
+            itemView.setEnabled(item.isEnabled);
             // position is the value passed to this bind, captured by the listener.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
